Internal portal file paths do not survive a round trip reliably. If the mnemonic contains a slash, it is built into a path that reads back wrong. For example, mnemonic "img/de" with no language comes back as mnemonic "img" with language "de". The parser also accepts empty elements such as "/portal/7/file//de" and returns an empty mnemonic. A path of just "/" makes it crash with an index exception instead of the usual validation error. Building should refuse ambiguous input, and parsing should reject every malformed path with ErrorMessageException.

The class is both writer and reader of the same format: buildInternalPath joins up to five elements with slashes, and validateInternalPath splits a string on slashes and checks the pieces. The two sides only agree as long as no element contains a slash and none is empty. Neither side checks this today, so paths can be built that are misread, and paths can be accepted that no builder would produce.

On the building side, fileMnemonic and language are appended unchanged whenever StringHelper.isNotEmpty holds. Take buildInternalPath(7, "img/de", null). It yields "/portal/7/file/img/de". That has five elements and "de" is two characters long, so validation passes. extractFileMnemonic then returns "img" and extractLanguage returns "de". No error is raised, which makes this the worst case. A slash inside the language, as in "d/e", gives six elements and at least fails loudly. Still, it is a path the builder should never hand out.

On the reading side, the comment before the length check already says it: String.split drops trailing empty strings but keeps empty strings in the middle. So "/portal/7/file//de" splits into "portal", "7", "file", "", "de". That is five elements, the language is two characters, and extractFileMnemonic returns an empty string. Double trailing slashes are also accepted. "/portal/7/file/logo//" loses one slash to the trimming, and split silently drops the second, so it passes as a four-element path.

The trimming has its own crash. For the input "/", both startsWith and endsWith hold, so beginIndex becomes 1 and endIndex becomes 0. The substring call throws StringIndexOutOfBoundsException. Callers of extractFileMnemonic and extractLanguage only expect ErrorMessageException, so an unchecked exception from this method is a bug.

For the builder I want to reject a slash in fileMnemonic or language with IllegalArgumentException. I considered escaping the slash instead. That would change the stored path format, and these paths may already be persisted or turned into URLs through FileContentUrlHelper.buildUrl, so I leave the format alone. I also considered silently dropping or replacing the slash, but that just swaps one wrong mnemonic for another. An unchecked exception fits better than ErrorMessageException, because buildInternalPath and buildUrl declare no checked exceptions and the tests call them without handling any. Changing their signatures would break every caller.

I check the language only inside the branch that actually appends it, so a language passed together with a null mnemonic stays ignored, as it is now. I do not require exactly two characters when building. The parser already rejects a wrong length with a clear message, and the only thing I am after here is that nothing gets misread silently. Empty strings keep their current meaning of "absent", so buildInternalPath(7L, "logo", "") still returns "/portal/7/file/logo".

For parsing, I trim the trailing slash only when endIndex is still greater than beginIndex. For "/" that gives substring(1, 1), the empty string, which splits into a single empty element. The existing length check then throws "contains 1 path elements instead of 4 or 5." That is the same message an empty input gets today.

To catch empty elements I switch to split("/", -1), so trailing empty strings are kept and counted like the ones in the middle. After the length check, a loop over the elements throws ErrorMessageException for the first empty one, naming its position. "/portal/7/file//de" then fails with "its path element no. 4 is empty." "/portal/7/file/logo//" becomes "portal/7/file/logo/", splits into five elements with an empty fifth, and fails at no. 5 instead of being accepted. I put the empty check after the length check so that paths with the wrong count keep their existing message. An empty second element already failed through Long.valueOf and now fails one step earlier with the empty-element message. An empty first or third element now gets that message instead of the "is not portal" and "is not file" wording. I accept that difference.

Other inputs shift slightly but nothing valid is lost. "/portal/7/file" from buildInternalPath(7L, null, null) still splits into three elements and throws, because the -1 limit only matters when there are trailing empty strings, and this path has none. Well-formed four- and five-element paths split exactly as before, so the tests that build "/portal/7/file/logo/de" keep getting "logo" and "de", and the empty-language case still yields null from extractLanguage. I leave the checks on the number element and on the two-character language untouched. Loosening or tightening those is a separate matter.

Three comments have to change. The old comment about split dropping trailing empty strings becomes false once the limit is -1, so I rewrite it to explain why the limit is there. The javadoc of buildInternalPath needs the slash restriction and the new unchecked exception. buildUrl delegates to buildInternalPath and therefore throws the same way, so its javadoc says so too. I add a short comment at the trimming explaining the "/" case, so the guard does not look redundant.

A test should pin down four cases. First, buildInternalPath with "img/de" and with a language of "d/e" throws IllegalArgumentException. Second, extractFileMnemonic on "/portal/7/file//de", "/portal/7/file/logo//" and "/" throws ErrorMessageException rather than returning "" or crashing. Third, the existing round trips for "logo"/"de" and "logo"/"" behave exactly as before. Fourth, a path with a single trailing slash such as "/portal/7/file/logo/" is still accepted and yields "logo".

@@ -33,7 +33,10 @@
 	/**
 	 * Build the internal path (not a part of the URL) for a portal file
 	 *
-	 * @param language might be null
+	 * @param fileMnemonic might be null or empty; must not contain a slash
+	 * @param language might be null; must not contain a slash
+	 * @throws IllegalArgumentException if fileMnemonic or language contains a slash, because the
+	 *         resulting path could not be read back correctly
 	 */
 	public static String buildInternalPath(Long portalId, String fileMnemonic, String language) {
 		// Only portalId is required here; mnemonic and language are left out when null or empty.
@@ -52,11 +55,27 @@
 		if (StringHelper.isNotEmpty(fileMnemonic)) {
 			// Without a mnemonic the path has only 3 elements, which validateInternalPath does not
 			// accept.
+			// A slash inside the mnemonic would be read back as an element boundary, e.g. "img/de"
+			// would come back as mnemonic "img" with language "de".
+			if (fileMnemonic.contains("/")) {
+				throw new IllegalArgumentException(
+						"File mnemonic ("
+						+ fileMnemonic
+						+ ") must not contain a slash."
+						);
+			}
 			path.append("/").append(fileMnemonic);
 		}
 
 		// 5. element (optional)
 		if (StringHelper.isNotEmpty(fileMnemonic) && StringHelper.isNotEmpty(language)) {
+			if (language.contains("/")) {
+				throw new IllegalArgumentException(
+						"Language ("
+						+ language
+						+ ") must not contain a slash."
+						);
+			}
 			path.append("/").append(language);
 		}
 
@@ -102,22 +121,34 @@
 		if (internalPath.startsWith("/")) {
 			beginIndex++;
 		}
-		if (internalPath.endsWith("/")) {
+		// For the path "/" the leading slash is already trimmed, so the trailing one must not be
+		// trimmed again (that would make endIndex smaller than beginIndex).
+		if (internalPath.endsWith("/") && endIndex > beginIndex) {
 			endIndex--;
 		}
 		internalPath = internalPath.substring(beginIndex, endIndex);
 
 		//The internalPath is structured with slashes:
-		String[] pathElements = internalPath.split("/");
-
-		// String.split drops trailing empty strings, but empty elements in the middle are kept and
-		// counted.
+		// The limit -1 keeps trailing empty strings, so empty elements at the end are counted just
+		// like empty elements in the middle; all of them are rejected below.
+		String[] pathElements = internalPath.split("/", -1);
+
 		if (pathElements.length != 4 && pathElements.length != 5) {
 			throw new ErrorMessageException(
 					"Internal path is not valid, because it contains "
 					+ pathElements.length
 					+ " path elements instead of 4 or 5."
 					);
+		}
+
+		for (int i = 0; i < pathElements.length; i++) {
+			if (pathElements[i].isEmpty()) {
+				throw new ErrorMessageException(
+						"Internal path is not valid, because its path element no. "
+						+ (i + 1)
+						+ " is empty."
+						);
+			}
 		}
 
 		if (!pathElements[0].equals(INTERNAL_PATH_ELEM_PORTAL)) {
@@ -172,6 +203,8 @@
 
 	/**
 	 * Build the URL for a portal file
+	 *
+	 * @throws IllegalArgumentException if fileMnemonic or language contains a slash
 	 */
 	public static String buildUrl(String webServiceBaseUrl, Long portalId, String fileMnemonic, String language) {
 		Objects.requireNonNull(webServiceBaseUrl);
